When the heartbeat test's pixels check fails, the failure only shows the expected and actual size strings. It says nothing about which heartbeat requests the server actually received. Failures should show those requests, so a wrong field, a wrong user or a missing report can be told apart without rerunning under a debugger.

The heartbeat test waits with idleUntil until `last(server, "heartbeat_url", "u9heart", "message", "alive")` is non-null. It then compares `dm.widthPixels + "*" + dm.heightPixels` with the `pixels` field of that request, and the assertEquals has no message. If the field has a different format, for example width and height with another separator, JUnit prints only two strings, such as expected `W*H` but was a differently shaped value, or `null` when the key is absent. The test throws away everything else it knows: the rest of that request, and the other heartbeats the server logged. Those other heartbeats may include "logout" reports, which the exit test probably relies on too. That context is exactly what tells a formatting bug from a field-name bug.

I want a small helper in the test that renders everything `server.received(key)` holds for one API, one request per line, using the maps' own `toString`. It iterates `server.received(key)` the same way `last` already does, so it needs no new API or import beyond the existing `Map`. I keep `last` untouched, because another test calls it with the same signature and depends on its null-when-absent result. I could wrap the `idleUntil` calls as well, but `TestSupport` lives elsewhere and I would have to check how it reports a timeout. Attaching the dump as the assertEquals message is the one place where this file fully controls the failure text.

In the heartbeat test I hold the matched request in a local instead of calling `last` a second time. The compared values and their order stay exactly as they are, so the check is no looser. The existing comment about the `width*height` form still holds. I add a short comment saying why the message lists every heartbeat.

For a passing run nothing changes: the message is built but never shown. For a failing run where the matched request has a `pixels` value in the wrong shape, the output becomes `heartbeat_url received:` followed by one line per request, with its userid, message and pixels. Before, it was just the bare expected/actual pair. The helper returns `heartbeat_url received:` alone when the list is empty, which keeps the text readable in that case too.

@@ -60,6 +60,15 @@
         return found;
     }
 
+    /** Every request the server received for the API of key, one per line, for failure messages. */
+    static String dump(GameServer server, String key) {
+        StringBuilder text = new StringBuilder(key).append(" received:");
+        for (Map<String, String> request : server.received(key)) {
+            text.append("\n  ").append(request);
+        }
+        return text.toString();
+    }
+
     @Test
     public void serverAndRoleAreSavedForTheUserAndReported() throws Exception {
         GameServer server = TestSupport.server();
@@ -94,8 +103,11 @@
         DisplayMetrics dm = app.getResources().getDisplayMetrics();
         // The pixels field has the form width*height, with no spaces, taken from the app's display
         // metrics.
-        assertEquals(dm.widthPixels + "*" + dm.heightPixels,
-                last(server, "heartbeat_url", "u9heart", "message", "alive").get("pixels"));
+        Map<String, String> alive = last(server, "heartbeat_url", "u9heart", "message", "alive");
+        // On failure the message lists every heartbeat the server got, so a wrong or missing
+        // pixels field can be told apart from a report of another user or message.
+        assertEquals(dump(server, "heartbeat_url"), dm.widthPixels + "*" + dm.heightPixels,
+                alive.get("pixels"));
 
         OtherManager.exitGameNormal(game);
     }
